When the foreground package name comes back empty while a game is being tracked, game mode stays on. The service requests an exit, but the request is then dismissed as already done, so the device keeps its game settings with no game recorded. An empty package name should end game mode just as any non-game package does, without exiting a second time if game mode is already off.

The non-game path asks for an exit with `exitGameMode(true)` and then falls through to `lastPkg = packageName`. `exitGameMode` only posts its work to `gameHandler`, so the posted block runs after that assignment. The block uses `lastPkg.isNotBlank()` to decide whether there is anything to exit. For an ordinary package this works, because `lastPkg` holds a real name by then. For an empty package the assignment blanks the very value the block tests, so it logs "already exited game mode" and never calls `mGameModeManager.exitGameMode`. The existing comment even says that the exit goes ahead "unless the package is empty". An empty name probably arises when the system reports no top task, or a task without a top activity.

Take `lastPkg` as "com.example.game" and an incoming `packageName` of "". Today the exit is queued, `lastPkg` becomes "", and the queued block takes the "already exited" branch, so game mode stays on. With the exit run before the assignment, the check still sees "com.example.game", the manager is called, and `lastPkg` ends up as "" with game mode really off. For "com.example.launcher" nothing changes: the exit is still posted, it finds a non-blank `lastPkg`, and it goes ahead.

I want the blank case to exit synchronously, so the body of the posted block moves into a private `exitGameModeNow`, and `exitGameMode` posts a call to it. Simply not storing a blank name in `lastPkg` looks smaller, but it relies on every other writer of that property following the same rule, and `lastPkg` is probably assigned elsewhere too. Capturing the old value when the exit is posted is also weaker: two queued exits could both carry a non-blank value and call the manager twice. Running the exit at once keeps a single check against the live `lastPkg`.

Non-blank packages keep the posted path. If they exited synchronously, the check would see the previous `lastPkg`, and a non-game package arriving while `lastPkg` is blank would no longer reach the manager. That is a behaviour change I don't want here. `exitGameMode` keeps its signature and its deferred execution. The direct call needs the main looper, which I believe already holds for the foreground handling but should confirm. The manager still receives `getTopTaskInfo()`, which is probably null or lacks a top activity in this case, so I also have to check that it tolerates that.

A test should set `lastPkg` to a game, deliver an empty package name, and expect exactly one manager exit with `isScreenOn` true and a blank `lastPkg` afterwards. Delivering a second empty name should cause no further call, since the blank `lastPkg` stops it. A third case with a normal non-game package should show that the exit still happens only once the posted work runs, which guards the path that stays deferred.

@@ -189,9 +189,15 @@
             if (mAnimationHelper.isToastAnimationRunning()) {
                 mAnimationHelper.hideToast()
             }
-            // The exit is posted, so it runs after lastPkg is set to this package below; lastPkg
-            // is then non-blank and the exit goes ahead unless the package is empty.
-            exitGameMode(true)
+            if (packageName.isBlank()) {
+                // A posted exit would find lastPkg already blanked by the assignment below and
+                // skip the exit, so it runs here first.
+                exitGameModeNow(true)
+            } else {
+                // The exit is posted, so it runs after lastPkg is set to this package below;
+                // lastPkg is then non-blank and the exit goes ahead.
+                exitGameMode(true)
+            }
         }
         lastPkg = packageName
     }
@@ -343,23 +349,28 @@
      * Does nothing when gameHandler is null; otherwise the exit runs later on the main looper.
      */
     fun exitGameMode(isScreenOn: Boolean) {
-        gameHandler?.post {
-            if (isHandlingExitMode) {
-                Log.d(TAG, "already handling exit...")
-                return@post
-            }
-            isHandlingExitMode = true
-            // A blank lastPkg means game mode was already exited, so GameModeManager is not called
-            // twice.
-            if (lastPkg.isNotBlank()){
-                Log.d(TAG, "exiting game mode")
-                mGameModeManager.exitGameMode(getTopTaskInfo(), isScreenOn)
-                lastPkg = ""
-            } else {
-                Log.d(TAG, "already exited game mode")
-            }
-            isHandlingExitMode = false
-        }
+        gameHandler?.post { exitGameModeNow(isScreenOn) }
+    }
+
+    /**
+     * Exits game mode without posting; call it only on the main looper.
+     */
+    private fun exitGameModeNow(isScreenOn: Boolean) {
+        if (isHandlingExitMode) {
+            Log.d(TAG, "already handling exit...")
+            return
+        }
+        isHandlingExitMode = true
+        // A blank lastPkg means game mode was already exited, so GameModeManager is not called
+        // twice.
+        if (lastPkg.isNotBlank()) {
+            Log.d(TAG, "exiting game mode")
+            mGameModeManager.exitGameMode(getTopTaskInfo(), isScreenOn)
+            lastPkg = ""
+        } else {
+            Log.d(TAG, "already exited game mode")
+        }
+        isHandlingExitMode = false
     }
 
     fun registerObservers() {
